On the consultation detail screen, the "start consultation" button for a paid or ready order appears once the start is less than 10 minutes away. That check only runs when the order is redrawn. A patient who opens the screen 11 minutes early keeps looking at a screen without the button after the window has opened, and can miss the start. The button should appear by itself when the window opens, including after the device has slept or the screen has been left and reopened. Which orders get the button, its label and what a tap does should stay as they are.

The button logic for NEW, PAID and READY orders is a snapshot. When the order is drawn, the branch checks `consultation.isJoin`. If joining is not possible yet, it compares the seconds left until `startAt` with 10 * 60, and then sets the visibility of `btnStateConsultationWrap`. Nothing in that branch arranges for the comparison to run again, although its result depends on the clock as well as on the order.

Take a PAID order that cannot be joined yet and starts in exactly 11 minutes. The difference is 660,000 ms, which divides to 660. That is not below 600, so the wrap is hidden. Just over one minute later the same comparison would give a different answer, but nobody asks. The button only shows up if something else causes a redraw, probably a refresh or a status event from the server.

The missing piece is therefore a second redraw at a moment that is known in advance. The order already carries the start time, so the fragment can work out how long it is until the window opens and redraw the button then. I don't need new data from the server for this, and refetching the order would be the wrong tool, because the order itself has not changed.

A repeating tick, once a minute for instance, would also work, but it could be up to a minute late and would wake the screen's code for nothing most of the time. A single delayed callback on the main looper is more exact and costs one message. I use a `Handler` rather than posting on a view from `viewBinding`, because cancelling in `onDestroyView` then doesn't depend on the state of the binding after the super call.

To schedule the callback I need a duration and not just a yes or no, so I turn the comparison into `millisUntilWindow()`, which returns 0 when the window is open. The rounding deserves care here. The present test divides by 1000 with truncation, so 599,999 ms gives 599 and counts as inside, while 600,000 ms gives 600 and doesn't. In milliseconds that is simply "less than 600,000", so the wait is the time to start minus 600,000 plus 1, and never less than 0.

For the order that starts in 660,000 ms, the wait comes to 60,001 ms. The button is hidden at first, exactly as today, and a redraw is pending. When the callback runs on time, 599,999 ms remain, `millisUntilWindow()` returns 0 and the button appears with the `start_consultation` label. An order that starts in 9 minutes gives a negative value that is raised to 0, so it shows the button immediately, as it does now with 540 seconds.

The fallback cases keep their meaning. A start in the past gives a negative difference and counts as inside the window. A `startAt` that `toDateTime()` cannot parse falls back to the current time, so the difference is about zero and the window counts as open. Neither case schedules anything, because a paid order in either situation already has its button.

NEW orders need separate treatment. Today they show the button only when `isJoin` is true, and stay hidden on both sides of the 10-minute limit. A timer for them would fire and change nothing, so I only schedule one when the status is PAID or READY and the button is not available yet. An order with `isJoin` set shows the button straight away and needs no timer either.

A pending redraw must not outlive the order it was computed for. Suppose a paid order is waiting and the next result says it is cancelled. If the old callback still fired, it would run the upcoming-order logic against a cancelled order and could put the wrong label on the button. For that reason `invalidateAppointmentInfo` cancels any pending redraw before it looks at the status, and only the upcoming branch may set a new one. The redraw method also cancels before it schedules, so there is never more than one callback in the queue.

The view's lifetime matters as well. The callback touches `viewBinding` and calls `getString`, so it has to be gone once the view is destroyed. `onDestroyView` is already the place where the fragment stops work that belongs to the view, so the cancellation goes there. If the view is created again, the next order result goes through the redraw and sets up a fresh wait.

A delayed message alone isn't quite enough, because `postDelayed` counts uptime, which stops while the device is in deep sleep. A patient who locks the phone 20 minutes before the start and picks it up 5 minutes before it could still see no button, with the callback minutes away. I therefore run the check again in `onResume`, but only if a redraw is pending. That flag also proves that an order has been drawn in this view, so `onResume` never reads the lateinit `consultation` before it is set.

The same recheck covers a wall clock that has been changed while the screen was in the background. If the callback fires and the window turns out not to be open yet, for example because the clock was set back, the method hides the button again and schedules the remaining time. Each run computes its answer from the current clock, so a wrong estimate corrects itself instead of leaving the button in a wrong state.

The click handler repeats the same 10-minute arithmetic before it opens the expectation screen. With the limit about to live in a method, leaving a second copy there would invite the two to drift apart, and a button that appears by itself must do something when it is tapped. I let `onClick` ask `millisUntilWindow()` as well. The PAID or READY condition inside it stays, so a tap leads to the same place as before.

The remaining status branches stay where they are. I considered moving the whole `when` into its own method, but only the upcoming statuses depend on the time, so pulling out just that branch keeps the change to what the timer needs. `ConsultationAppointmentDetailPagerAdapter` creates the fragment with a constructor that takes no arguments, and that remains valid, since the new state consists of private properties with initial values.

A test should pin down a PAID order just over 10 minutes before its start: hidden at first, and visible once the main looper has advanced past the limit without a new order result. The same order with status NEW must stay hidden. Two more cases are worth having: a cancelled order that arrives while a redraw is pending must keep its own label after the delay has passed, and destroying the view must leave no callback behind. The exact limit can be covered with 600,000 ms, which is still outside, and 599,999 ms, which is inside, provided the test can control the clock.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
@@ -104,6 +106,14 @@
      */
     private var client: Client? = null
 
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowRedraw = Runnable { invalidateUpcomingConsultation() }
+    /**
+     * True while windowRedraw is queued, which also means that an order has been drawn in the
+     * current view and consultation is set.
+     */
+    private var isWindowRedrawPending = false
+
     /**
      * Read by refresh, clicks, publications and the redraw; reading it before configureObserver or
      * the order observer assigns it throws UninitializedPropertyAccessException.
@@ -257,8 +267,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays do not advance while the device is in deep sleep, so a pending redraw can
+        // be late; the window is checked again as soon as the user is back.
+        if (isWindowRedrawPending) {
+            invalidateUpcomingConsultation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed redraw touches the views, so it must not outlive them.
+        cancelWindowRedraw()
         // Stops publications so they no longer trigger refetches or UI posts after the view is
         // gone.
         client?.disconnect()
@@ -301,31 +322,13 @@
             // Кнопка консультации для "NEW", "PAID", "READY" показывается, если уже можно присоединиться,
             // либо если до начала меньше 10 минут и статус "PAID" или "READY"
 
+            // A redraw queued for the previous order must not run against a status that has moved
+            // on; only the upcoming statuses below queue a new one.
+            cancelWindowRedraw()
+
             when (consultation.status) {
                 OrderStatus.NEW.key, OrderStatus.PAID.key, OrderStatus.READY.key -> {
-                    if (consultation.isJoin) {
-                        btnStateConsultationWrap.isVisible = true
-                        btnStateConsultation.setText(getString(R.string.start_consultation))
-
-                    } else {
-                        // Seconds left until start are compared with 600. Example: start in 9
-                        // minutes gives 540, under 600, so PAID or READY shows the button; start
-                        // in 11 minutes gives 660 and hides it. A start time in the past gives a
-                        // negative value and counts as inside the window, and an unparseable
-                        // startAt falls back to now, giving 0, which also counts as inside.
-                        if (((consultation.startAt.toDateTime()
-                                ?: Date().time) - Date().time) / 1000 < 10 * 60
-                        ) {
-                            if (consultation.status == OrderStatus.PAID.key ||consultation.status == OrderStatus.READY.key  ) {
-                                btnStateConsultationWrap.isVisible = true
-                                btnStateConsultation.setText(getString(R.string.start_consultation))
-                            } else {
-                                btnStateConsultationWrap.isVisible = false
-                            }
-                        } else {
-                            btnStateConsultationWrap.isVisible = false
-                        }
-                    }
+                    invalidateUpcomingConsultation()
                 }
                 OrderStatus.IN_PROGRESS.key -> {
                     btnStateConsultationWrap.isVisible = true
@@ -388,6 +391,43 @@
             // The note flag is the block's result and so the method's return value.
             isVisibleComment
         }
+    }
+
+    /**
+     * Redraws the main button of a NEW, PAID or READY order. While a PAID or READY order is still
+     * ahead of its 10-minute window, the next redraw is queued for the moment the window opens.
+     */
+    private fun invalidateUpcomingConsultation() {
+        cancelWindowRedraw()
+
+        // A NEW order gets the button only through isJoin, so the window never matters for it.
+        val isPaid = consultation.status == OrderStatus.PAID.key ||
+            consultation.status == OrderStatus.READY.key
+        val windowDelay = millisUntilWindow()
+        val isAvailable = consultation.isJoin || (isPaid && windowDelay == 0L)
+
+        viewBinding.btnStateConsultationWrap.isVisible = isAvailable
+        if (isAvailable) {
+            viewBinding.btnStateConsultation.setText(getString(R.string.start_consultation))
+        } else if (isPaid) {
+            isWindowRedrawPending = true
+            windowHandler.postDelayed(windowRedraw, windowDelay)
+        }
+    }
+
+    private fun cancelWindowRedraw() {
+        windowHandler.removeCallbacks(windowRedraw)
+        isWindowRedrawPending = false
+    }
+
+    /**
+     * Milliseconds until less than 10 minutes remain before the start, or 0 when that is already
+     * so. Example: start in 11 minutes gives 60001, start in 9 minutes gives 0. A start time in the
+     * past gives 0 as well, and so does an unparseable startAt, which falls back to now.
+     */
+    private fun millisUntilWindow(): Long {
+        val millisToStart = (consultation.startAt.toDateTime() ?: Date().time) - Date().time
+        return (millisToStart - 10 * 60 * 1000L + 1).coerceAtLeast(0L)
     }
 
     /**
@@ -414,9 +454,7 @@
                             // Same 10-minute window as the redraw; outside it, or for a NEW order
                             // inside it, the click does nothing, and PAID or READY orders go to
                             // the expectation screen instead of joining.
-                            if (((consultation.startAt.toDateTime()
-                                    ?: Date().time) - Date().time) / 1000 < 10 * 60
-                            ) {
+                            if (millisUntilWindow() == 0L) {
                                 if (consultation.status == OrderStatus.PAID.key || consultation.status == OrderStatus.READY.key) {
                                     appointmentNavigable.openConsultationExpectation(
                                         requireContext(), consultation
